A message's category reaches this record in two forms, a plain KindID and a nested Kind object, and nothing reconciles them. A record that carries only the nested kind reports category 0. Code that branches on the category id then treats it as uncategorised. Every place that wants the category name has to repeat the same null check on the kind object.

The category id should come from the nested kind when the plain id is missing. A kind handed over through the setter should bring its id along. Reading the name should be null-safe in one place.

Right now the record keeps the category twice. There is an int field KindID and a KindEntity field Kind that carries its own Id, Name and Sort. setKindID and setKind each write one field, and getKindID and getKind each return one field. The class comment admits that nothing keeps the two consistent, and the comment on Kind warns that every reader of getKind().getName() must check for null first. So each caller has to choose which of the two sources to trust, and each one guards the name lookup by hand.

This matters because the adapter code drives its behaviour off getKindID(). It switches on the value and compares it against 4, 11, 9 and 1 to decide how to open a message and how to render an ended one. The presenter hands these records over as a List<MsgDetailData>, probably built by a JSON parser that writes the fields directly. If a payload fills the nested Kind but leaves the flat id out, getKindID() returns the primitive default 0. Every one of those branches is then skipped, even though the record knows its category perfectly well.

I want one rule for the category id and I want it to live in this class, not in every caller. The rule is that KindID is authoritative whenever it is non-zero. When it is 0 and a Kind is present, the Kind's id stands in for it. I put the fallback in getKindID() rather than only in a setter, because a parser that writes fields reflectively never calls setKind. A setter-only sync would miss exactly the case that motivates the change.

On the setter side, setKind copies a non-zero id from the supplied kind into KindID. That way code that builds records by hand gets a consistent pair without calling both setters. setKind(null) leaves KindID alone, and so does a kind whose id is 0. A kind with no id says nothing about the category, and wiping a real KindID with 0 would throw information away. setKindID stays a plain assignment. I do not mutate the nested object from there, because the same KindEntity instance may well be shared between records, and changing its id behind the owner's back would be worse than the inconsistency I am fixing.

I also considered the opposite direction: drop the nested object in getKind() whenever its id disagrees with KindID. That would make the pair strictly consistent. But it would turn a readable name into null for any payload where the server fills Kind.Id loosely, and getKind() would stop returning what was stored. I leave getKind() exactly as it is. When both ids are set and differ, KindID wins for the id question and the object is still returned untouched. The comments say so rather than promising full consistency.

For the name, I add an accessor that returns the kind's name when a kind is present and null otherwise. That gathers the null check the field comment currently pushes onto each caller into a single place. getKind() stays, so nothing that reads the object directly has to change. No existing getter or setter changes its name or signature, so the JSON field names and every existing call keep working.

Some concrete values. Take a record with KindID 0 and Kind {Id 4, Name set}. Today getKindID() gives 0 and the adapter's equality check against 4 fails. With the new getter it gives 4 and that branch is taken. Take a record with KindID 11 and Kind null. It gives 11 before and after, and the new name accessor gives null instead of a caller risking a NullPointerException. Take KindID 9 and Kind {Id 1}. getKindID() gives 9 both today and afterwards, because a non-zero KindID is never overridden on read.

On the setter path, setKindID(4) followed by setKind with a kind whose id is 9 leaves KindID at 9, where today it stays 4. The reverse order, setKind then setKindID(4), ends with KindID 4 and the kind object still carrying 9. The later explicit id wins, which is the same as today. Only the first ordering behaves differently, and that is the intended effect of having setKind carry its id along.

Several comments have to follow the code. The class comment currently says the two values are stored independently with nothing keeping them consistent, and the Kind field comment tells callers to null-check before reading the name. Both become inaccurate or incomplete, so I rewrite them to state the precedence rule and point at the null-safe name accessor. The KindEntity comment gains a sentence saying that its id feeds KindID through setKind and backs getKindID when KindID is 0. The totalpage, flag and AppLink members are unrelated and stay as they are.

A test should pin down the precedence cases directly. The cases are: KindID 0 with a kind of id 4 gives 4; KindID 9 with a kind of id 1 gives 9; KindID 0 with a null kind gives 0. It should check that setKind with a non-zero-id kind overwrites KindID, and that setKind(null) and setKind with an id-0 kind leave it alone. It should check that getKind() still returns the very instance that was stored. Finally, the name accessor should return null for a record without a kind and the stored name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Models a single message detail record, with title, content, links, image, timestamps and read,
  * delete and end flags, plus a nested KindEntity that describes its category. Setters and getters
- * copy single fields with no validation. The numeric KindID and the Kind object are stored
- * independently, so nothing keeps them consistent.
+ * copy single fields with no validation, except for the category: the numeric KindID is the
+ * authoritative id, a non-zero id on a Kind passed to setKind is copied into it, and getKindID
+ * falls back to the Kind's id when KindID was left at 0.
  */
 package com.ch999.msgcenter.Model.Bean;
 
@@ -15,8 +16,9 @@
     private String Img;
     private int KindID;
     /**
-     * May be null when no kind object was supplied, even if KindID is set, so callers reading
-     * getKind().getName() must check for null first.
+     * May be null when no kind object was supplied, even if KindID is set; getKindName() reads the
+     * name without callers having to check for null. When present, its id only decides
+     * getKindID() if KindID itself is 0.
      */
     private KindEntity Kind;
     private boolean IsRead;
@@ -61,6 +63,9 @@
 
     public void setKind(KindEntity Kind) {
         this.Kind = Kind;
+        if (Kind != null && Kind.getId() != 0) {
+            this.KindID = Kind.getId();
+        }
     }
 
     public void setIsRead(boolean IsRead) {
@@ -108,6 +113,9 @@
     }
 
     public int getKindID() {
+        if (KindID == 0 && Kind != null) {
+            return Kind.getId();
+        }
         return KindID;
     }
 
@@ -116,6 +124,13 @@
     }
 
     /**
+     * Returns the category name, or null when no kind object was supplied.
+     */
+    public String getKindName() {
+        return Kind != null ? Kind.getName() : null;
+    }
+
+    /**
      * Returns false both when the record is unread and when the flag was never set, because the
      * primitive boolean defaults to false.
      */
@@ -157,7 +172,8 @@
 
     /**
      * A static nested class, so it can be created without an enclosing MsgDetailData instance; it
-     * holds the category id, name and sort value.
+     * holds the category id, name and sort value. Its id is copied into KindID by setKind and backs
+     * getKindID when KindID is 0.
      */
     public static class KindEntity {
         private int Id;
